Every amount on a card approval comes back only as raw text: the approval, supply, VAT, request and overseas amounts, and the exchange rate. Any screen that totals, compares or converts them has to parse the strings itself. That means repeated parsing code and different handling of blanks, thousands separators and bad values.

The approval record should offer these fields as exact decimal numbers as well. A blank value should be clearly distinguishable, and a malformed value should fail in the same way the other getters already fail. The existing string getters must keep working unchanged.

Today the class exposes each scalar field of an approval record through a getter that returns getString for a key from the Keys table. The class comment says so directly: amounts, rates and dates come back as strings without parsing. Two other comments repeat the point as a burden on callers. The one above getCurrencyCode says converting an amount requires the caller to parse FX_RATE. The one above getApprovalAmount says any arithmetic on APV_AMT, SUPL_AMT and VAT_AMT needs explicit parsing by the caller.

That is the gap. The record clearly carries money: an approval amount, a supply amount, a VAT amount, a request amount, an overseas transaction amount and an exchange rate. The wrapper is the one place that knows these keys. Yet it leaves every consumer to turn the text into numbers on its own. The receipt screen already takes totalAmount from getApprovalAmount as a string. Any later check, such as whether supply plus VAT matches the approval amount, would start with its own parse.

I want each of those six fields to also be readable as a BigDecimal. I choose BigDecimal over double because these are currency values and a rate. Binary floating point would turn an amount like 1234.10 into an inexact value and make equality checks between amounts unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The plain string getters stay exactly as they are. Callers rely on them, and the screen stores their results in string fields. Changing their return types would break that code and change what it gets. So I add companion getters next to the existing ones. Each has the same name plus a Value suffix: getApprovalAmountValue, getSupplyAmountValue, getVatAmountValue, getRequestAmountValue, getOverseasTxAmountValue and getFxRateValue. Each reads the same key through the keys instance, so the key mapping still lives in one place. Changing a string in Keys keeps both forms of a getter in step.

The parsing itself goes into one private helper, getDecimal, which takes a key. I don't want six copies of the same trimming and error handling. The helper calls getString, so it inherits whatever JsonCursor does for a missing key. Most likely that throws JSONException, which every getter here already declares. If getString hands back null, the helper returns null instead of failing on a null dereference.

The raw text then has surrounding whitespace trimmed and commas removed before parsing. Server-formatted amounts with thousands separators are common enough that rejecting "1,234" would make the typed getter less useful than the string it wraps. Stripping commas cannot change the meaning of a plain number like "1234.50".

After cleaning, an empty value gives null. An approval record can plausibly leave a field blank. A domestic approval, for example, probably has no overseas amount or rate. Returning null keeps "no value" distinct from a real zero, which BigDecimal.ZERO would hide. A caller that wants zero can make that choice explicitly.

Text that still is not a number after cleaning makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as a JSONException whose message names the key and the original raw text. That keeps the failure inside the one checked exception the class already uses. A caller that wraps ApprovalDetail reads in a JSONException handler does not need a second catch for the new methods. The message is specific enough to find the bad field.

I considered doing the parse in the constructor and caching the numbers. I rejected that. The constructor only hands the object to setArray, and every other getter reads lazily on each call. Parsing eagerly would make building an ApprovalDetail fail on a malformed amount that the caller may never ask for. That is a behaviour change for all existing construction sites.

I also considered parsing the approval date and time into a date type. But nothing in the class pins down the format of APV_DT, APV_TM or TX_DTM. Guessing a pattern would produce wrong dates silently, so I leave the date fields as strings. The class comment stays accurate in saying dates come back unparsed.

Here are some concrete examples. With APV_AMT holding "1,234.50", getApprovalAmount still returns "1,234.50". getApprovalAmountValue returns a BigDecimal of 1234.50 with scale 2. With SUPL_AMT at "1122" and VAT_AMT at "112", the two typed getters give 1122 and 112, whose sum is 1234.

With OVRS_TX_AMT holding an empty string or only spaces, getOverseasTxAmount returns that text as it does today, and getOverseasTxAmountValue returns null. With FX_RATE holding "N/A", getFxRate returns "N/A" and getFxRateValue throws a JSONException whose message mentions FX_RATE and "N/A".

Three comments become false or incomplete and need mending. The class header comment now has to mention that the amount fields and the rate have BigDecimal companions. The comment above getCurrencyCode should stop saying the caller must parse the rate. The comment above getApprovalAmount should say that the plain getters still return strings while the Value forms parse the same keys. The comment on getOverseasTxAmount stays true, because that getter still returns unparsed text.

A test should pin down several things. Each typed getter must read the same key as its string twin. Commas and surrounding whitespace must be tolerated. A blank value must give null rather than zero. A non-numeric value must raise JSONException rather than NumberFormatException. Scale must be preserved, so "100.00" and "100" must compare equal with compareTo but not with equals. The test should also confirm that every existing string getter returns exactly what it did before for the same input.

@@ -2,15 +2,18 @@
  * Exposes one card approval record, received as JSON, through typed getters. The constructor hands
  * the raw object to JsonCursor.setArray, and each getter then reads the wire key named in the
  * inner Keys table. Scalar fields, including amounts, rates and dates, come back as strings
- * without parsing. The nested customer, employee, receipt user and receipt image records are
- * wrapped in their own cursor classes, and a new wrapper is built on each call. Each getter
- * declares JSONException.
+ * without parsing. The amount fields and the exchange rate also have companion getters ending in
+ * Value that parse the same key into a BigDecimal. The nested customer, employee, receipt user and
+ * receipt image records are wrapped in their own cursor classes, and a new wrapper is built on each
+ * call. Each getter declares JSONException.
  */
 package com.obdezo.bizcard.model;
 
 import app.json.util.JsonCursor;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class ApprovalDetail extends JsonCursor {
 
     /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The currency code and the exchange rate from FX_RATE are both plain strings. Converting an
-     * amount requires the caller to parse them.
+     * The currency code and the exchange rate from FX_RATE are both plain strings in
+     * getCurrencyCode and getFxRate. getFxRateValue parses the rate, so converting an amount needs
+     * no parsing in the caller.
      */
     public String getCurrencyCode() throws JSONException {
         return getString(keys.currencyCode);
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Parses FX_RATE into a BigDecimal. A blank rate gives null; a rate that is not a number
+     * raises JSONException.
+     */
+    public BigDecimal getFxRateValue() throws JSONException {
+        return getDecimal(keys.fxRate);
+    }
+
+    /**
      * The merchant getters all read keys with the MEST_ prefix, such as MEST_ADDR here.
      */
     public String getMerchantAddress() throws JSONException {
@@ -156,6 +168,14 @@
     }
 
     /**
+     * Parses OVRS_TX_AMT into a BigDecimal. A blank amount gives null; an amount that is not a
+     * number raises JSONException.
+     */
+    public BigDecimal getOverseasTxAmountValue() throws JSONException {
+        return getDecimal(keys.overseasTxAmount);
+    }
+
+    /**
      * Builds a new ReceiptImageResponse from the nested RCPT_IMG_REC value each time it is called,
      * so repeated calls return separate wrapper objects.
      */
@@ -177,10 +197,26 @@
         return getString(keys.requestAmount);
     }
 
+    /**
+     * Parses REQ_AMT into a BigDecimal. A blank amount gives null; an amount that is not a number
+     * raises JSONException.
+     */
+    public BigDecimal getRequestAmountValue() throws JSONException {
+        return getDecimal(keys.requestAmount);
+    }
+
     public String getSupplyAmount() throws JSONException {
         return getString(keys.supplyAmount);
     }
 
+    /**
+     * Parses SUPL_AMT into a BigDecimal. A blank amount gives null; an amount that is not a number
+     * raises JSONException.
+     */
+    public BigDecimal getSupplyAmountValue() throws JSONException {
+        return getDecimal(keys.supplyAmount);
+    }
+
     public String getTaxTypeCode() throws JSONException {
         return getString(keys.taxTypeCode);
     }
@@ -209,6 +245,14 @@
         return getString(keys.vatAmount);
     }
 
+    /**
+     * Parses VAT_AMT into a BigDecimal. A blank amount gives null; an amount that is not a number
+     * raises JSONException.
+     */
+    public BigDecimal getVatAmountValue() throws JSONException {
+        return getDecimal(keys.vatAmount);
+    }
+
     public String getVatRefundStatus() throws JSONException {
         return getString(keys.vatRefundStatus);
     }
@@ -228,13 +272,22 @@
 
 
     /**
-     * APV_AMT, SUPL_AMT and VAT_AMT are all returned as strings, so any arithmetic on them needs
-     * explicit parsing by the caller.
+     * APV_AMT, SUPL_AMT and VAT_AMT are all returned as strings by their plain getters. Their
+     * Value counterparts parse the same keys into BigDecimal, so arithmetic such as adding the
+     * supply and VAT amounts needs no parsing by the caller.
      */
     public String getApprovalAmount() throws JSONException {
         return getString(keys.approvalAmount);
     }
 
+    /**
+     * Parses APV_AMT into a BigDecimal. A blank amount gives null; an amount that is not a number
+     * raises JSONException.
+     */
+    public BigDecimal getApprovalAmountValue() throws JSONException {
+        return getDecimal(keys.approvalAmount);
+    }
+
 
     public String getApprovalDate() throws JSONException {
         return getString(keys.approvalDate);
@@ -298,6 +351,27 @@
 
     public String getBusinessDistinctionName() throws JSONException {
         return getString(keys.businessDistinctionName);
+    }
+
+    /**
+     * Reads the value under the given key and parses it as a decimal number. Surrounding
+     * whitespace and thousands separators (commas) are stripped first. A blank value gives null,
+     * and text that still is not a number raises a JSONException naming the key and the raw value.
+     */
+    private BigDecimal getDecimal(String key) throws JSONException {
+        String raw = getString(key);
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number: " + raw);
+        }
     }
 
     /**
